The recommended-video list tracks whether a player is fullscreen, but its host has no way to act on that. When the back key is pressed while a video fills the screen, the host cannot ask the list to leave fullscreen first. It also cannot pause or resume playback with its own lifecycle, or tear playback down when it closes. A new orientation helper is also built on every prepare, and the old one is never let go. The host dialog needs a small set of calls for back handling, pause, resume and release, and prepares should stop leaving stale helpers behind.

Today each row's player gets a callback object. Its onEnterFullscreen and onQuitFullscreen set and clear the adapter's protected isFull field. Nothing outside the class's package or its subclasses can read that field, though, and nothing in the adapter acts on it. The only way into fullscreen that the adapter sets up is the fullscreen button's click listener, which calls startWindowFullscreen on the row's ContentCoverVideo. That button is hidden at the end of initVideo, but the player can still go fullscreen through its own widgets, and the builder sets setAutoFullWithSize and setRotateViewAuto. The adapter keeps the fullscreen state, yet offers nothing that uses it.

The adapter is created by the recommend-video dialog, which passes its context and a HomeViewModel. That dialog probably owns back-key handling and its own show and dismiss lifecycle. With no way to ask the adapter whether a video is fullscreen, a back press there most likely dismisses the dialog, or does nothing useful, while the fullscreen window stays attached to the activity. The same host cannot pause playback when it goes to the background, and it cannot stop playback when it is dismissed.

The second weakness is in onPrepared. Every time a row's player prepares, the callback builds a new OrientationUtils around the row's view and calls setEnable(false) on it. It then stores it in the single orientationUtils field, overwriting whatever was there. The previous helper's listener is never released. Each new video that prepares leaves one more helper behind, and the field only ever points at the last one.

I want the adapter to expose a few lifecycle hooks that wrap the player library's own singleton manager. That manager is GSYVideoManager, from the same gsyvideoplayer package the file already imports its builder, callback, progress listener and OrientationUtils from. The hooks are isFullScreen, onBackPressed, onPause, onResume and release. onBackPressed first asks the current orientation helper, if there is one, to go back to portrait through backToProtVideo. It then calls GSYVideoManager.backFromWindowFull(context). If that reports that it left a fullscreen window, the method clears isFull and returns true, so the host knows the back press was used. Otherwise it returns false and the host goes on as it does now. onPause and onResume forward to the manager's static onPause and onResume. release stops all videos through releaseAllVideos, releases the orientation helper's listener, drops the helper and clears isFull.

The code suggests another route: find the player from the shared gsyVideoPlayer field and call something on that instance. The field comment rules this out. gsyVideoPlayer is overwritten on every bind, so it points at the most recently bound row, not at the one playing or fullscreen. The fullscreen click listener already works around this by reading the view from the holder at click time. The manager works on whatever player it is currently driving, which is the right target no matter which row was bound last. That is why I go through the manager and leave the field alone.

For the orientation leak, the fix belongs in onPrepared. Before building the new helper, it releases the listener of the existing one if the field is not null. This keeps the rule of one live helper at a time, which the single field already implies. It also leaves the helper that onBackPressed uses pointing at the player that prepared last, most likely the one the user is watching.

isFull is also cleared in onBackPressed and release, not only in onQuitFullscreen. The library probably fires onQuitFullscreen when backFromWindowFull clears the fullscreen layout, so in the usual case the flag is cleared twice. The explicit reset means isFullScreen never reports a fullscreen that has already ended, whatever order the callbacks run in. After release no player is left, so false is the only honest answer.

The context has to be the same Activity the rows were built with. The fullscreen window is attached to that activity, and backFromWindowFull looks it up from the context. The constructor comment already requires an Activity because onPrepared casts it. I extend that comment to say the back handling relies on it too. The class comment says that once prepared the adapter builds a disabled orientation helper. That becomes incomplete, so it should also say that the previous helper is released and that the host can route back, pause, resume and release through the adapter.

Edge cases: onBackPressed before any row has prepared finds orientationUtils null and skips the portrait step. backFromWindowFull then finds no fullscreen window and the method returns false, so nothing changes for the host. Calling release twice is harmless, because the second call sees a null helper and releaseAllVideos with nothing playing does nothing. onPause and onResume with nothing playing are probably no-ops inside the manager. None of this touches convert, the progress listener, setTime or the payload handling in onBindViewHolder, so partial rebinds behave as before.

Two concrete cases. A user enters fullscreen on the third row and presses back. Today the adapter plays no part, and the host dialog does whatever it does with back, probably closing over a fullscreen window that is still showing. With the hooks, the host calls onBackPressed. backFromWindowFull returns true, isFull becomes false and the method returns true, so the host keeps the dialog open and the video returns to its row. The second case is the same back press with nothing fullscreen. backFromWindowFull returns false, onBackPressed returns false, and the host dismisses as usual. It should call release at that point so the looping player, which has setLooping(true), stops instead of playing on behind the activity.

A test should pin down three things. onBackPressed returns false and leaves isFullScreen false when nothing has prepared. After onEnterFullscreen fires, isFullScreen is true, and a following onBackPressed that leaves the window returns true and clears it. Two onPrepared calls in a row release the first helper's listener, so only the second helper is live. release leaves isFullScreen false and the helper null.

The only visible change for callers is the new public methods. The constructor signature stays the same, so the dialog's existing construction compiles and behaves as it does today until it starts calling the hooks.

@@ -1,9 +1,11 @@
 /*
  * Binds each recommended video row: loads its cover, configures an embedded player through one
  * shared option builder, sets the caption and reports clicks on the like icon. Player callbacks
- * keep fullscreen state in isFull and, once prepared, build a disabled orientation helper. A
- * progress listener writes time * 100 plus progress back into the item. A partial rebind with the
- * UPDATE_SELECT payload redraws only the like icon from the item's selected flag.
+ * keep fullscreen state in isFull and, once prepared, release the previous orientation helper and
+ * build a disabled one. A progress listener writes time * 100 plus progress back into the item. A
+ * partial rebind with the UPDATE_SELECT payload redraws only the like icon from the item's
+ * selected flag. The host routes back presses, pause, resume and release through the adapter so
+ * that a fullscreen video is left before the host closes and playback stops with it.
  */
 package com.video.pets.main.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zallevik.tigerobo.tigerobobaselib.utils.KLog;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
@@ -39,6 +42,10 @@
      * Overwritten on every bind, so it holds only the most recently bound row's player.
      */
     private ContentCoverVideo gsyVideoPlayer;
+    /**
+     * Set by the fullscreen callbacks and cleared again when the host backs out of fullscreen or
+     * releases playback.
+     */
     protected boolean isFull;
     /**
      * Shared by every row's progress listener, which reads it when progress arrives, not when the
@@ -49,7 +56,7 @@
 
     /**
      * The context must be an Activity: the prepare callback casts it, and any other context type
-     * would throw there.
+     * would throw there. Leaving fullscreen on back also looks the fullscreen window up from it.
      */
     public VideoRecommendContentAdapter(Context context, HomeViewModel homeViewModel) {
         super(R.layout.adapter_recommend_video_content);
@@ -108,6 +115,10 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 KLog.e("onPrepared");
+                // Only one helper is kept; let go of the previous row's listener before replacing it.
+                if (orientationUtils != null) {
+                    orientationUtils.releaseListener();
+                }
                 orientationUtils = new OrientationUtils((Activity) context, holder.getView(R.id.content_cover_video));
                 orientationUtils.setEnable(false);
 
@@ -157,6 +168,54 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Whether a row's player is currently shown fullscreen.
+     */
+    public boolean isFullScreen() {
+        return isFull;
+    }
+
+    /**
+     * Leaves fullscreen if a row's player is showing it. Returns true when the back press was used
+     * for that, so the host should not close itself; false when nothing was fullscreen.
+     */
+    public boolean onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(context)) {
+            isFull = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the playing row, for when the host goes to the background.
+     */
+    public void onPause() {
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Resumes the row paused by onPause, for when the host comes back.
+     */
+    public void onResume() {
+        GSYVideoManager.onResume();
+    }
+
+    /**
+     * Stops playback and lets go of the orientation helper, for when the host is closed.
+     */
+    public void release() {
+        GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        isFull = false;
     }
 
     public static final int UPDATE_SELECT = 1;
